In the chat list, the only way to delete a conversation is to long-press the row so that it becomes selected, then tap the delete button that appears. Nothing hints at that gesture, and clearing out several chats is slow. Let residents also swipe a chat towards its start edge to ask for its deletion, handled by the same delete listener that serves the button. The load-more spinner must not be swipeable, and no chat should be while no delete listener is set. If the screen does not remove the chat, its row must come back into place.

Today the adapter offers one route to deletion. Its class comment says that a selected row, reached by long press, shows its delete button, and that the button reports to `listener`. That makes every deletion two steps, and the first step is a gesture that the list never announces. The adapter already has everything a shorter route needs: it knows which rows are chats, and it holds the `OnItemDeleteListener`. What is missing is any touch handling beyond the click handlers that the header comment describes.

I want to use `ItemTouchHelper`, because it ships in the same RecyclerView library that this class is built on, and it already handles thresholds, flings and the recovery animation. A hand-written touch listener on each row would have to redo all of that and would compete with the row's click handler. Showing the delete button on every row permanently would be simpler, but it depends on the row layout and probably on the selection state in `Chat`, and it would clutter the list.

The helper could be attached in `ChatFragment`, but the adapter is the better place. The fragment constructs the `ChatAdapter` and then assigns `listener`, so if the adapter attaches the helper itself in `onAttachedToRecyclerView`, the fragment's code compiles and runs as it stands. The rule about which rows may be swiped also depends on the adapter's own holder types. `onDetachedFromRecyclerView` detaches the helper again, so that a RecyclerView which receives another adapter does not keep this one's swipe handling.

The swipe must be limited to chat rows. The list also contains load-more rows with their own holder class, `ViewHolderLoaderItem`, and deleting a spinner makes no sense. `getSwipeDirs` therefore returns 0 unless the holder is a `ViewHolder`. It also returns 0 while `listener` is null: a row that slides away and returns with no effect would be worse than one that does not move. Because `listener` is read on each call, assigning it after construction, as the fragment does, is enough to enable the gesture.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture mirrors itself in right-to-left layouts. The drag directions are 0, so the helper never starts a drag and a long press stays free for selecting a row. `onMove` has to be implemented because it is abstract, and it simply returns false.

The delicate part is what happens once a swipe completes. `ItemTouchHelper` leaves the row outside the list, on the assumption that it is about to be removed. The adapter cannot assume that, because `chatList` belongs to its owner, which may well ask for confirmation or wait for a server before removing anything. So `onSwiped` calls `notifyItemChanged(position)`, which rebinds the row in its normal place, and the row then disappears only if the owner removes it. The cost is that a deleted chat may reappear briefly before it goes, which I accept over leaving an empty gap when the owner declines.

The order of the two calls in `onSwiped` matters. If `listener` were told first and the owner removed the chat synchronously, `notifyItemChanged(position)` would then address the chat that had moved up into that position, or a position past the end if the last row had gone. Notifying first means that the change is recorded against the swiped chat, and a following removal at the same position is handled normally. I read `adapterPosition` once into `position` before either call, and a negative value ends the method without a report.

Take a list with chats at positions 0, 1 and 2 and a load-more row at position 3, with `listener` set. At present a swipe across position 1 reports nothing, since no swipe handling exists. With the helper attached, a completed swipe there rebinds row 1 and calls `onDelete(1)` once. A swipe on position 3 gets 0 from `getSwipeDirs`, so the spinner stays still. With `listener` null, position 1 does not move either.

A test should pin down those three cases, and also that a listener which does nothing leaves the chat visible in place, while one which removes the chat and notifies leaves its neighbours intact. Two things still have to be checked by hand. One is whether the fragment's `onDelete` works for a row that was never selected, which is probable since it receives only a position. The other is whether the list sits inside a horizontally paging parent, which could intercept the same gesture. The header and the comments on the class and on `listener` describe only the button, so they need to mention the swipe as well.

@@ -3,7 +3,8 @@
  * row's showLoading flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Chat rows get data binding, an avatar load, and click handlers on the row and on its
  * delete button. These handlers pass the holder's current adapter position to onItemClickListener
- * or to listener. The adapter holds the list by reference, so its owner changes the list and then
+ * or to listener. A chat row can also be swiped towards its start edge, which reports to listener
+ * as well. The adapter holds the list by reference, so its owner changes the list and then
  * notifies the adapter.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemPeopleBinding
 import com.garlero.riseliving.databinding.ItemProgressLoaderBinding
@@ -20,7 +22,9 @@
 
 /**
  * Rows of the chat list; a row flagged showLoading is the load-more spinner. A selected row (long
- * press) shows its delete button, which reports to listener.
+ * press) shows its delete button, which reports to listener. Swiping a chat row towards its start
+ * edge reports to listener too, whether or not the row is selected. The adapter never removes a
+ * row itself: a swiped row returns to its place and goes only when the owner removes it.
  */
 class ChatAdapter(
     private val context: Context,
@@ -29,9 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set after construction. While it is null, taps on the delete button are ignored.
+     * Set after construction. While it is null, taps on the delete button are ignored and chat
+     * rows cannot be swiped.
      */
     var listener: OnItemDeleteListener? = null
+
+    /**
+     * Follows the RecyclerView that shows this adapter, so the owner has nothing to attach.
+     */
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     /**
      * The two values only need to differ. They link what getItemViewType returns to the branch
@@ -77,6 +87,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Turns a completed swipe on a chat row into a delete report. Rows cannot be dragged.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ViewHolder && listener != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position < 0) return
+            // Brings the row back in case the owner keeps the chat. This comes before the report,
+            // because the owner may remove the chat at once and position would then be another row.
+            notifyItemChanged(position)
+            listener?.onDelete(position)
+        }
+    }
+
     class ViewHolder(val binding: ItemPeopleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
